The vertical movement checks in the fly tracker repeat the same long reporting call about a dozen times. Each copy re-spells the check type lookup and builds the same single-element move-flag array inline. The on-ground ascend check also works out the same minimum ascend limit twice in a row. This makes the checks hard to read and easy to get subtly wrong when one copy is edited and the others are not. Movement violations should be reported through one shared path, the ascend limit should be computed once, and every level, message, info text and condition must stay as it is today.

The tracker reports movement violations from two places: the first branch of `handle`, and almost every step of `checkVerticalMovement`. Every one of those reports has the same shape. It calls `this.check.flag` with `this.check.getType()`, the player, the UUID, a violation level, a detail string, an info string, the movement event, a freshly built `new CheckFlag[] { CheckFlag.FLAG_MOVE }`, and the player data. Only the level, the two strings and sometimes the event variable's name differ. Because of the boilerplate, a call that carries one number and two strings of real meaning spreads over two to four lines. The part that differs is buried in the middle of a line that is mostly the same as its neighbours.

The cost is more than length. A reviewer who wants to confirm that every movement report really carries the move flag, or that none of them passes the wrong event, has to read every copy in full. Someone adding a new vertical check will copy one of the existing calls and hand-edit it. That is how a stray ability flag or a null event could slip into a movement report without anyone noticing. One shared path for move flags removes that risk and lets each check read as "flag at this level with this detail".

I plan a small private helper on the tracker that takes the player, the UUID, the level, the detail and info strings, the movement event and the player data. It forwards them to `this.check.flag` with the check type and the move-flag array filled in. It sits just above `checkVerticalMovement`, next to the code that uses it most. It is private, so nothing outside the tracker can come to depend on it. The one construction site elsewhere in the program is `new Tracker(this, null)` in the fly check, and that does not care about it.

I considered making the helper also take the `CheckFlag` so that it could serve the ability branch of `handle` as well. That branch is the odd one out: it passes `CheckFlag.FLAG_ABILITY` and a null event, and it is the only report of its kind. Widening the helper for a single caller would bring back the very parameter that makes the movement calls noisy. So the ability report keeps its explicit call, and the helper stays about movement only. Every report that names `FLAG_MOVE` goes through it: the one in `handle` and all the ones in `checkVerticalMovement`.

The level argument needs care. Most calls pass a long literal such as `2L` or `5L`. The first check in `checkVerticalMovement`, however, passes a local `int level` that is either 6 or 24 depending on the block name. Since `flag` already accepts both the long literals and that int, its parameter is a long or something wider. If the helper declares the level as `long`, the int widens on the way in, the long goes on to `flag` unchanged, and the number that arrives is the same as before for both 6 and 24.

The second weakness is in the on-ground ascend check. It computes `ascendLimit` as the jump height raised to at least 0.800000011920929 and compares the absolute vertical speed against it. Inside that branch it then computes `maxAscend` with exactly the same ternary and compares it against the movement's Y. The two values cannot differ apart from the getter being called a second time. I will reuse `ascendLimit` and fold the two nested ifs into one condition, `predicted < ascendLimit && ascendLimit < data.getMovement().getMovement().getY()`. The `&&` short-circuits, so the movement's Y is still read only when the first comparison holds, as it is today. The comment that says the ascend limit never drops below 0.8 stays true because the ternary that enforces it is untouched.

Take a player standing on ground whose jump height is 0.42, vertical speed 0.1 and movement Y 0.9. Today `predicted` is 0.1 and `ascendLimit` is 0.800000011920929, so the outer if is entered. `maxAscend` comes out at the same 0.800000011920929, and since that is below 0.9 the player is flagged at level 2 with the detail text plus 0.9. With the combined condition, 0.1 < 0.800000011920929 and 0.800000011920929 < 0.9 both hold, and the same helper call reports level 2 with the same strings. If the movement Y is instead 0.5, neither version flags. If the jump height is 1.0, both versions use 1.0 as the limit, because the ternary picks the jump height when it is not below 0.8.

I am deliberately not touching anything that could change what is evaluated or how often. The jump-height check in `handle` calls `hasExceededAfter` inside its conditions, and the horizontal-limit block chains three calls to it: one with a count of 5 and a 500 ms window, and two with a count of 2 and a 100 ms window. That method very likely keeps per-player counters, so folding those conditions or reordering them could change how often it is called and so change results. The same goes for replacing the repeated `data.getMovement().getMovement().getY()` reads with `deltaY`. That looks tempting, but a `flag` call in between could in principle update the player's movement data, and this job is not about proving otherwise. The conditions stay character for character, and the refactor touches only the report calls and the duplicated ascend limit.

The strings passed to `flag` all come from `StringPool.decrypt` with fixed arguments. They move into the helper call exactly as written. Where a detail is built by concatenation, such as the detail plus `deltaY`, or the detail joined with the vertical speed, the expression is passed whole as the detail argument. So the text the check receives is built the same way and in the same order. The info strings move into the info position unchanged.

Order of effects stays the same everywhere. In the jump-timer step, the report still happens before `data.getTimers().getJumpTimer().reset()`, so the elapsed time shown in the detail is the one measured before the reset. In the horizontal-limit block and the final vertical-limit block, the `return` after the report is kept. Those paths therefore still skip the `heightByPlayer.put` at the end of the method, and the stored expected height behaves as it does now.

The first report in `handle` passes `movement2` as the event, and the helper takes the event as a parameter. So that report still carries the cast movement event, not some other object, and its level of 2 is still a long literal. The surrounding checks on the block below the player and on predicted Y are left alone.

Beyond this file, nothing has to change. The constructor signatures are untouched, the public `check` field and the static `guardEnabled` keep their names, and `handle` and `reset` keep their overrides. The call `new Tracker(this, null)` in the fly check compiles and behaves exactly as before.

A test for this should feed a mocked `FlyCheck` a handful of movement situations and capture every `flag` invocation. The on-ground ascend case with jump height 0.42, vertical speed 0.1 and Y 0.9 should produce one level-2 report. Y 0.5 should produce none. A rise above the 3.92 bound should report level 5, and a jump repeated within 300 ms should report level 3. In every captured call the check type should come from `check.getType()` and the flags array should hold exactly `FLAG_MOVE`. The same event object that was handed to `handle` should come through. A separate case should confirm that an ability event still reports with `FLAG_ABILITY`, a null event and level 10, and is cancelled.

The result is a tracker where each vertical rule reads as a condition followed by a short report naming only the level and the two texts. There is one place that decides how a movement violation is handed to the fly check. The ascend check compares against a limit it computes once. Nothing a player or the fly check can observe changes.

@@ -46,9 +46,8 @@
                 final double yVelocity = data.getMovement().getMovement().getY();
                 final double validVelocityLimit = data.getMovement().getJumpHeight() * 3.0;
                 if (yVelocity > validVelocityLimit || this.hasExceededAfter(data, 2, 500L)) {
-                    this.check.flag(this.check.getType(), player, uuid, 2L, StringPool.decrypt("", -1039338849),
-                            StringPool.decrypt("", -172937025), movement2,
-                            new CheckFlag[] { CheckFlag.FLAG_MOVE }, data);
+                    this.flagMove(player, uuid, 2L, StringPool.decrypt("", -1039338849),
+                            StringPool.decrypt("", -172937025), movement2, data);
                 }
             }
             if (data.getMoveInfo().isStandingOnBlock() || data.getTrack().isRiding() || data.getTrack().isSneaking()
@@ -83,6 +82,13 @@
     public void reset() {
         this.horizontalLimit = PelriNex.getInstance().getSettings().getDouble(StringPool.decrypt("", 1648121975));
         this.verticalLimit = PelriNex.getInstance().getSettings().getDouble(StringPool.decrypt("", 634632560));
+    }
+
+    // Every movement violation is reported through here with the move flag attached.
+    private void flagMove(final Player player, final UUID uuid, final long level, final String detail,
+            final String info, final MovementEvent e, final PlayerData data) {
+        this.check.flag(this.check.getType(), player, uuid, level, detail, info, e,
+                new CheckFlag[] { CheckFlag.FLAG_MOVE }, data);
     }
 
     private void checkVerticalMovement(final MovementEvent e, final PlayerData data) {
@@ -100,21 +106,21 @@
                     || block.getType().name().contains(StringPool.decrypt("", 144253416)))) {
                 level = 24;
             }
-            this.check.flag(this.check.getType(), player, uuid, level, StringPool.decrypt("", -547128333) + deltaY,
-                    StringPool.decrypt("", 80768950), e, new CheckFlag[] { CheckFlag.FLAG_MOVE }, data);
+            this.flagMove(player, uuid, level, StringPool.decrypt("", -547128333) + deltaY,
+                    StringPool.decrypt("", 80768950), e, data);
         }
         if (Math.abs(data.getMovement().getMovement().getY()) > 3.92) {
-            this.check.flag(this.check.getType(), player, uuid, 5L,
+            this.flagMove(player, uuid, 5L,
                     StringPool.decrypt("", -467639059) + deltaY + StringPool.decrypt("", -1767670823)
                             + data.getMovement().getVerticalSpeed(),
-                    StringPool.decrypt("", -1452548936), e, new CheckFlag[] { CheckFlag.FLAG_MOVE }, data);
+                    StringPool.decrypt("", -1452548936), e, data);
         }
         // A rise of about 0.42 is treated as a jump; jumps are timed against the previous one.
         if (deltaY > 0.0 && Math.abs(deltaY - 0.41999998688697) < 0.001) {
             if (data.getTimers().getJumpTimer().getElapsed() < 300L) {
-                this.check.flag(this.check.getType(), player, uuid, 3L,
+                this.flagMove(player, uuid, 3L,
                         StringPool.decrypt("", 1173994948) + data.getTimers().getJumpTimer().getElapsed(),
-                        StringPool.decrypt("", 261992474), e, new CheckFlag[] { CheckFlag.FLAG_MOVE }, data);
+                        StringPool.decrypt("", 261992474), e, data);
             }
             data.getTimers().getJumpTimer().reset();
         }
@@ -124,20 +130,20 @@
             final double fallVelocity = player.getVelocity().getY();
             if (fallVelocity < -0.6 && fallVelocity != -0.16908838438394014
                     && fallVelocity != -0.10210999849590507) {
-                this.check.flag(this.check.getType(), player, uuid, 4L, StringPool.decrypt("", -132125392) + deltaY,
-                        StringPool.decrypt("", 906882654), e, new CheckFlag[] { CheckFlag.FLAG_MOVE }, data);
+                this.flagMove(player, uuid, 4L, StringPool.decrypt("", -132125392) + deltaY,
+                        StringPool.decrypt("", 906882654), e, data);
             }
         }
         if (e.isOnGround() && data.getTimers().getVelocityTimer().getElapsed() > 600L
                 && !data.getMoveInfo().isInLiquid() && !data.getMoveInfo().isClimbing() && !data.getMoveInfo().isOnSlime()) {
             if (expectedY == 0.24813599859094 && deltaY <= 0.0) {
-                this.check.flag(this.check.getType(), player, uuid, 5L, StringPool.decrypt("", 784338698) + deltaY,
-                        StringPool.decrypt("", 638101088), e, new CheckFlag[] { CheckFlag.FLAG_MOVE }, data);
+                this.flagMove(player, uuid, 5L, StringPool.decrypt("", 784338698) + deltaY,
+                        StringPool.decrypt("", 638101088), e, data);
             }
             if (expectedY == 0.33319999363422 && data.getMovement().getAirTicks() == 3L
                     && Math.abs(deltaY - 0.24813599859094) > 0.001) {
-                this.check.flag(this.check.getType(), player, uuid, 5L, StringPool.decrypt("", -1418968036) + deltaY,
-                        StringPool.decrypt("", -1553842583), e, new CheckFlag[] { CheckFlag.FLAG_MOVE }, data);
+                this.flagMove(player, uuid, 5L, StringPool.decrypt("", -1418968036) + deltaY,
+                        StringPool.decrypt("", -1553842583), e, data);
             }
         }
         if (e.isOnGround()) {
@@ -145,20 +151,15 @@
             // The ascend limit is never taken below 0.8.
             final double ascendLimit = data.getMovement().getJumpHeight() < 0.800000011920929
                     ? 0.800000011920929 : data.getMovement().getJumpHeight();
-            if (predicted < ascendLimit) {
-                final double maxAscend = data.getMovement().getJumpHeight() < 0.800000011920929
-                        ? 0.800000011920929 : data.getMovement().getJumpHeight();
-                if (maxAscend < data.getMovement().getMovement().getY()) {
-                    this.check.flag(this.check.getType(), player, uuid, 2L,
-                            StringPool.decrypt("", 2073386718) + deltaY, StringPool.decrypt("", 927339120), e,
-                            new CheckFlag[] { CheckFlag.FLAG_MOVE }, data);
-                }
+            if (predicted < ascendLimit && ascendLimit < data.getMovement().getMovement().getY()) {
+                this.flagMove(player, uuid, 2L, StringPool.decrypt("", 2073386718) + deltaY,
+                        StringPool.decrypt("", 927339120), e, data);
             }
         }
         if (data.getMoveInfo().isUnderBlock() && !BlockUtil.hasBlocksNearby(player.getLocation(), 1)
                 && data.getMovement().getAirTicks() > 8L && data.getMovement().getMovement().getY() > 0.0) {
-            this.check.flag(this.check.getType(), player, uuid, 2L, StringPool.decrypt("", -330886050),
-                    StringPool.decrypt("", 1282594481), e, new CheckFlag[] { CheckFlag.FLAG_MOVE }, data);
+            this.flagMove(player, uuid, 2L, StringPool.decrypt("", -330886050),
+                    StringPool.decrypt("", 1282594481), e, data);
         }
         if (!e.isOnGround() || data.getMoveInfo().isOnSlime() || data.getMovement().getVerticalSpeed() == 0.0
                 || data.getMoveInfo().isInLiquid() || data.getMoveInfo().isUnderBlock()
@@ -180,10 +181,10 @@
                 }
             }
             if (flagged) {
-                this.check.flag(this.check.getType(), player, uuid, 2L,
+                this.flagMove(player, uuid, 2L,
                         StringPool.decrypt("", 414437936) + deltaY + StringPool.decrypt("", -879308221)
                                 + data.getMovement().getVerticalSpeed(),
-                        StringPool.decrypt("", -902428442), e, new CheckFlag[] { CheckFlag.FLAG_MOVE }, data);
+                        StringPool.decrypt("", -902428442), e, data);
                 return;
             }
         }
@@ -192,10 +193,10 @@
                         - data.getMovement().getLastPredictedY()) > this.horizontalLimit
                 && (data.getMovement().getMovement().getY() != -0.078399658203125
                         || this.hasExceededAfter(data, 2, 100L))) {
-            this.check.flag(this.check.getType(), player, uuid, 2L,
+            this.flagMove(player, uuid, 2L,
                     StringPool.decrypt("", -157242327) + deltaY + StringPool.decrypt("", -1820481477)
                             + data.getMovement().getVerticalSpeed(),
-                    StringPool.decrypt("", 1105526997), e, new CheckFlag[] { CheckFlag.FLAG_MOVE }, data);
+                    StringPool.decrypt("", 1105526997), e, data);
             return;
         }
         this.heightByPlayer.put(uuid, deltaY);
